Every CPU car whose chase timer runs out starts chasing the player in the same tick. Nothing limits how many chase at once or how close together chases begin. When several cars sit a few hundred units behind the player, the whole pack can lunge together, which is hard to tune and hard to play against. A counter for current chasers is already declared but never kept up to date. We need an optional cap on simultaneous chasers and an optional minimum gap between two chase starts, both configurable per race. With neither set, behaviour must stay exactly as it is today.

Today the chase logic lives inside sortCar. After the ascending sort, the loop walks from the leading car down to the last one and skips the player and cars whose AI is not yet working. For each remaining car there are three parts. A pending chase (startChase set, isChase not) decrements ChaseTime, and once ChaseTime is at or below 0 with chaseNum still positive, the car flips to isChase, targets Player and uses up one chaseNum. The trigger sets startChase when the player is between ChaseCheckDistance and chaseCheckMaxDis ahead. An active chase counts ChaseKTime down and ends either when it reaches 0 or when the car gets ChaseOutDistance past its target. At the end, ChaseTime is reloaded with ChaseKeepCoolTime.

Each car decides only for itself; no part of this looks at the others. The class already declares CurrentChaseCarNum and an inner AiChaseCfg with a ChaseCoolTime field, but nothing reads or writes either. So there is an obvious gap. Three cars that trigger in the same window with the same configured times all become chasers on the same call, and the player has no way to deal with them one at a time.

I want two manager-wide settings. The first is how many CPU cars may hold a chase at the same moment. The second is how many update calls must pass after one chase starts before the next may start. I put them in AiChaseCfg, because it already exists for this purpose and already carries ChaseCoolTime. I add MaxChaseCarNum beside it, widen both to public, and reword the comment on ChaseCoolTime so it says what the field now does. Going from protected to public cannot break any existing access. Both fields default to 0, and 0 means "no limit" and "no gap". The manager gets one instance of the config as a field, so a race can set it directly or through a small setter that clamps negatives to 0 and at once shortens a pending gap that is longer than the new one.

I deliberately do not put these limits in each car's aiConfig. The limits are about the field as a whole, not about a single car. A per-car "maximum number of chasers" would have no clear meaning when two cars disagree.

For the count I choose a fresh recount at the top of each sortCar, right after Arrays.sort, rather than trusting an incremental counter across calls. setCars can hand over cars that are still chasing from earlier, and chase flags can probably change elsewhere in the race code, so an incremental counter could drift. Within one pass I still adjust the counter when a car starts or ends a chase. A slot freed by a leading car therefore becomes usable by a car further back in the same sort. Cars that have reached the road end keep their isChase until ChaseKTime runs out, because I do not want to change their own state, but they no longer count against the cap. A small helper decides whether a car holds a slot, and the recount, the increment and the decrement all use it. That keeps the three consistent; otherwise a finished car ending its chase could pull the counter below the real number.

The two end-of-chase branches currently repeat the same three assignments. I fold them into one method that also releases the slot. That way the two branches cannot drift apart on the counter.

The pending-chase branch gets one more condition: a free slot and an expired gap. When the car starts, it takes the slot and resets the gap countdown to ChaseCoolTime. A car that is ready but blocked keeps startChase set and simply tries again on the next call. I keep the existing decrement of ChaseTime as it is, so while it waits its ChaseTime keeps falling below 0. That leaves no new state for other code to trip over, and it starts on the first call where the cap and the gap allow it. Because the loop walks from the front, the waiting car nearest the front of the field gets the slot first, which is the same order the loop already uses.

The gap countdown is decremented in update, before sortCar, and only while positive. I place it there rather than in sortCar because the race engine also calls sortCar on its own, for ranking, and such extra calls should not shorten the gap. The comment in update says all AI timings count update calls, and the gap follows that. The header comment now mentions the gap tick and the cap. setCars resets both the counter and the countdown for a new field, but it keeps the configured limits so they can be set once.

Now an example with MaxChaseCarNum at 2 and ChaseCoolTime at 0. Suppose three CPU cars behind the player all reach ChaseTime 0 on the same call. Today all three set isChase. With the change, the two highest in the sorted array start, and the third sees CurrentChaseCarNum equal to 2 and stays pending. When one of the two ends its chase by ChaseKTime or by passing ChaseOutDistance, the counter drops to 1. The third then starts on that same pass if the loop has not yet passed it, and otherwise on the next call.

With MaxChaseCarNum at 0 and ChaseCoolTime at 30, say a chase starts inside update number N. The countdown becomes 30. It drops to 29 at the start of update N+1 and reaches 0 at the start of update N+30, so a second car can start no earlier than 30 update calls after the first, however many standalone sortCar calls happen in between.

In the default case both fields are 0. The countdown is set to 0 on every start and never goes positive, and the cap check is skipped because MaxChaseCarNum is not above 0. The new condition is therefore always true, and every car starts on exactly the call it starts on today.

Other edge cases: a negative MaxChaseCarNum written straight into the public field is treated as no limit, because the check requires a value above 0. A negative ChaseCoolTime leaves the countdown at or below 0, which also means no gap. The counter is only decremented while positive, as a guard.

A test should pin down several things. With the default config, three simultaneous triggers still produce three chasers on the same update. With a cap of 1, only the car highest in the sorted array starts, and the next starts on the call where the first ends. A gap of 30 puts exactly 30 update calls between two starts, and extra sortCar calls do not shorten it. A car that has reached the road end while chasing does not block a new chaser under a cap of 1. setCars clears the counter and the countdown but keeps the configured limits.

@@ -1,9 +1,11 @@
 /*
  * Drives the CPU cars of a race from one shared instance. Each update counts one tick on
- * aiBaseTime, sorts CarGroup by track distance, then runs lane changes and bomb drops in that
- * order, writing every decision into fields of the Car objects. setCars must run before update,
- * because it builds the comparator and picks the player car. A car takes part only once isAiWork
- * passes for it.
+ * aiBaseTime and on the gap between chase starts, sorts CarGroup by track distance, then runs lane
+ * changes and bomb drops in that order, writing every decision into fields of the Car objects.
+ * setCars must run before update, because it builds the comparator and picks the player car. A car
+ * takes part only once isAiWork passes for it. chaseCfg can cap how many cars chase the player at
+ * the same time and how many update calls must pass between two chase starts; with its default
+ * zeros every car starts its chase on its own timing.
  */
 package cn.zenvivik.engine.race;
 
@@ -23,15 +25,24 @@
 	public float aiBaseTime=0;								//AI的计时器
 	public float aiWorkTime=0;								//AI开始工作的起始值
 	static ShyAiManager instance;
-	int CurrentChaseCarNum=0;
+	int CurrentChaseCarNum=0;								//当前正在追逐自机的车辆数，每次排序重新统计
+	int chaseCoolCount=0;									//距离下一次允许开始追逐的剩余update次数
+	public AiChaseCfg chaseCfg=new AiChaseCfg();			//追逐名额和间隔的配置
 	public static ShyAiManager getAiController() {
 		if(instance==null){
 			instance=new ShyAiManager();
 		}
 		return instance;
 	}
+	/**
+	 * Manager-wide chase settings. MaxChaseCarNum is how many CPU cars may chase the player at the
+	 * same time, and 0 means no limit. ChaseCoolTime is how many update calls must pass after one
+	 * chase starts before the next one may start, and 0 means no gap. Both default to 0, so a race
+	 * that never sets them lets every car start its chase on its own timing.
+	 */
 	public class AiChaseCfg{
-		protected int ChaseCoolTime=0;//追逐做准备时间	
+		public int MaxChaseCarNum=0;//同时追逐自机的最大车辆数，0为不限
+		public int ChaseCoolTime=0;//两次开始追逐之间的间隔update次数，0为不限
 	}
 	public ShyAiManager() {
 		// The global start tick is read once here; a nonzero per-car aiConfig.aiWorkTime overrides
@@ -44,6 +55,10 @@
 		this.CarGroup=sc;
 		CarNum=sc.length;
 		ccr=new ComparatorCar();
+		// A new field of cars starts with no counted chaser and no pending gap; the limits in
+		// chaseCfg are kept, so they can be set once for the whole game.
+		CurrentChaseCarNum=0;
+		chaseCoolCount=0;
 		// Each car is named by its 1-based index. A car with isCPU false is renamed and becomes
 		// Player, and if several are, the last one wins.
 		for(int i=0;i<sc.length;i++)
@@ -66,6 +81,9 @@
 		// calls. The sort must come first because LaneChange and setUpBomb read neighbours by
 		// array position.
 		aiBaseTime++;
+		// The gap between chase starts counts update calls only, so a sortCar call made on its own
+		// for ranking does not shorten it.
+		if(chaseCoolCount>0)chaseCoolCount--;
 		sortCar();
 		LaneChange();
 		setUpBomb();
@@ -169,6 +187,13 @@
 	public void sortCar(){
 		// Ascending by curDistance, so index 0 is last on the road and the final index leads.
 		Arrays.sort(CarGroup,ccr);
+		// The chasers are counted afresh on every sort, so cars that were already chasing when
+		// setCars handed them over, or whose state changed elsewhere, are always reflected. The
+		// loop below adjusts the count as chases start and end within this pass.
+		CurrentChaseCarNum=0;
+		for(int i=0;i<CarNum;i++){
+			if(CarGroup[i].isChase&&holdsChaseSlot(CarGroup[i]))CurrentChaseCarNum++;
+		}
 		for(int i=CarNum-1;i>=0;i--){
 			if(CarGroup[i]==Player)continue;
 			if(!isAiWork(CarGroup[i]))continue;
@@ -178,13 +203,18 @@
 			// ahead of its target. ChaseTime is then reloaded with the cool-down, and chaseNum
 			// caps how many chases can start.
 			if(!CarGroup[i].isChase&&CarGroup[i].startChase){
+				// Besides ChaseTime and chaseNum, a start needs a free slot and an expired gap. A car
+				// that is ready but blocked keeps startChase and tries again on every call, so the
+				// waiting car nearest the front takes the first slot that frees up.
 				CarGroup[i].ChaseTime--;
-				if(CarGroup[i].ChaseTime<=0&&CarGroup[i].chaseNum>0){
+				if(CarGroup[i].ChaseTime<=0&&CarGroup[i].chaseNum>0&&canStartChase()){
 					CarGroup[i].ChaseKTime=CarGroup[i].aiConfig.ChaseKeepTime;
 					CarGroup[i].isChase=true;
 					CarGroup[i].ChaseTarget=Player;
 					CarGroup[i].chaseNum--;
 					CarGroup[i].startChase=false;
+					if(holdsChaseSlot(CarGroup[i]))CurrentChaseCarNum++;
+					chaseCoolCount=chaseCfg.ChaseCoolTime;
 				}
 			}
 			
@@ -202,16 +232,12 @@
 				if(CarGroup[i].ChaseKTime>0){
 					CarGroup[i].ChaseKTime--;
 					if(CarGroup[i].ChaseTarget!=null&&CarGroup[i].curDistance>CarGroup[i].ChaseTarget.curDistance+CarGroup[i].aiConfig.ChaseOutDistance){
-						CarGroup[i].ChaseTarget=null;
-						CarGroup[i].isChase=false;
-						CarGroup[i].ChaseTime=CarGroup[i].aiConfig.ChaseKeepCoolTime;
+						endChase(CarGroup[i]);
 					}
 					
 				}
 				else{
-					CarGroup[i].ChaseTarget=null;
-					CarGroup[i].isChase=false;
-					CarGroup[i].ChaseTime=CarGroup[i].aiConfig.ChaseKeepCoolTime;
+					endChase(CarGroup[i]);
 				}
 			}
 		
@@ -246,4 +272,48 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the chase of c, reloads its ChaseTime with the cool-down and frees its chase slot, so
+	 * a car further back in the same sort can take it.
+	 */
+	void endChase(Car c){
+		c.ChaseTarget=null;
+		c.isChase=false;
+		c.ChaseTime=c.aiConfig.ChaseKeepCoolTime;
+		if(holdsChaseSlot(c)&&CurrentChaseCarNum>0)CurrentChaseCarNum--;
+	}
+	
+	/**
+	 * Only a CPU car still on the road holds a chase slot. A car that has reached the road end
+	 * keeps isChase until its ChaseKTime runs out, but it no longer takes a place from the others.
+	 */
+	boolean holdsChaseSlot(Car c){
+		return c!=Player&&!c.isGetRoadEnd;
+	}
+	
+	/**
+	 * True when another car may begin a chase now: a slot is free under MaxChaseCarNum (0 or less
+	 * means no limit) and the gap set by ChaseCoolTime since the last start has run out.
+	 */
+	public boolean canStartChase(){
+		if(chaseCoolCount>0)return false;
+		if(chaseCfg.MaxChaseCarNum>0&&CurrentChaseCarNum>=chaseCfg.MaxChaseCarNum)return false;
+		return true;
+	}
+	
+	//当前追逐自机的车辆数，按最近一次排序统计
+	public int getChaseCarNum(){
+		return CurrentChaseCarNum;
+	}
+	
+	/**
+	 * Sets both chase limits at once. Negative values are taken as 0, and a pending gap longer
+	 * than the new ChaseCoolTime is cut to it at once.
+	 */
+	public void setChaseLimit(int maxChaseCarNum,int chaseCoolTime){
+		chaseCfg.MaxChaseCarNum=Math.max(0,maxChaseCarNum);
+		chaseCfg.ChaseCoolTime=Math.max(0,chaseCoolTime);
+		if(chaseCoolCount>chaseCfg.ChaseCoolTime)chaseCoolCount=chaseCfg.ChaseCoolTime;
+	}
+	
 }
